When the player goes fullscreen, the handler only stretches the player view to fill its parent. It never asks the system to hide the status and navigation bars, so unless something else hides them they stay on screen around the video. The player's setUseFullscreenLayoutFlags call is also silently ignored. Fullscreen should hide both bars, and leaving it should put the player view's system UI state back exactly as it was. The setUseFullscreenLayoutFlags choice should decide whether the video is laid out behind the bars, defaulting to yes, and should also take effect during fullscreen. Existing construction of the handler must keep working.

At present, fullscreen in this handler is purely a matter of size. doFullscreen(true) builds a copy of mDefaultParams, assigns it to the player view and requests a layout, and doFullscreen(false) assigns mDefaultParams again. Neither branch touches the system bars, so the view can only grow to whatever area its parent has. setUseFullscreenLayoutFlags is the one callback here that concerns how fullscreen content relates to the bars, and its body is empty, so the player's choice is dropped.

I want the bars hidden on entry and the earlier state back on exit. The simplest mechanism that fits this class is systemUiVisibility on the player view itself. The handler already holds that view, so the constructor does not change, and the video activity's call that passes FullScreenHandler(mNativePlayerControls) to setFullscreenHandler compiles and behaves as before until fullscreen is requested. Android combines the flags requested by the visible views in a window, so setting them on this view does not overwrite what the activity may have set on its decor view.

The alternative is WindowInsetsController, which is the newer API. It needs a window and API level 30, so I would have to branch on the version and keep the flags for older devices anyway. systemUiVisibility is deprecated but covers both, so I accept the deprecation and suppress the warning on the three helpers that use it or its constants. The other alternative is to hide the bars from the activity, but then the player's setUseFullscreenLayoutFlags call would have to be forwarded there, although it arrives here.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player controls would bring the navigation bar back and clear the request. With it, a swipe from the edge shows the bars briefly and they hide again. When layout flags are wanted, I add the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION variants, so the content already extends behind the bars and does not jump when they appear. I default that choice to true, which is probably what the player library assumes as well; this still has to be checked against its documentation.

Take a player view whose systemUiVisibility is 0. Under the present lines, a fullscreen request changes its layout params and leaves the value at 0, so this view asks for no hiding at all. Under the new lines the value becomes 0x1706, which is 0x1006 for the hiding and sticky flags plus 0x700 for the layout flags. If the player has called setUseFullscreenLayoutFlags(false) first, it becomes 0x1006. In both cases the exit request sets it back to 0.

The restore value needs care. If the view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, entry has to give 0x3706 and exit has to give 0x2000, so I combine the flags with the saved value and do not simply clear everything on exit. I read that value on entry and not at construction, because the view may change between the two. A second fullscreen request without an exit must not save 0x3706 as the default, so the saved value is only taken when none is held. It is cleared on exit, and this also makes it the marker for being in fullscreen.

That marker settles two more cases. An exit request without a prior entry finds no saved value and leaves systemUiVisibility alone, while the layout params are still reset as they are now. A setUseFullscreenLayoutFlags call during fullscreen recomputes the flags from the saved value, so switching from true to false really drops the layout flags, because they are not part of the value being combined. Outside fullscreen the call only stores the choice for the next entry.

mPlayerView is a nullable var, and doFullscreen already dereferences it with !!, so a null view fails there as it does today. setUseFullscreenLayoutFlags cannot throw at present, and it should stay that way, so the helpers tolerate a null view and do not use !!. The size handling, the layout request and the way the default params are captured remain as they are.

Tests should pin down the value after entry with the layout flags on and off, the exact restore from a non-zero starting value, and two entries followed by one exit. They should also cover an exit with no entry, and a change of the layout choice during fullscreen in both directions. Whether the bars really disappear depends on the window, so that is best confirmed on a device, once with gesture navigation and once with the button bar.

@@ -1,5 +1,6 @@
 package com.solvilin.client.view.widgets
 
+import android.view.View
 import android.view.ViewGroup
 import com.jwplayer.pub.api.fullscreen.FullscreenHandler
 
@@ -11,6 +12,16 @@
      */
     var mDefaultParams: android.view.ViewGroup.LayoutParams = mPlayerView!!.layoutParams
     var mFullscreenParams: android.view.ViewGroup.LayoutParams? = null
+
+    /**
+     * System UI flags the player view had before fullscreen; null while not in fullscreen.
+     */
+    private var mDefaultSystemUiVisibility: Int? = null
+
+    /**
+     * Whether fullscreen content is laid out behind the system bars.
+     */
+    private var mUseFullscreenLayoutFlags: Boolean = true
 
     override fun onFullscreenRequested() {
         doFullscreen(true)
@@ -29,7 +40,11 @@
     }
 
     override fun setUseFullscreenLayoutFlags(useFullscreenLayoutFlags: Boolean) {
-        // intentionally empty
+        mUseFullscreenLayoutFlags = useFullscreenLayoutFlags
+        // when already in fullscreen, the new choice has to reach the player view now
+        if (mDefaultSystemUiVisibility != null) {
+            hideSystemBars()
+        }
     }
 
     private fun doFullscreen(goFullscreen: Boolean) {
@@ -39,9 +54,11 @@
             mFullscreenParams = fullscreenLayoutParams(mDefaultParams)
             // set player view layout params as fullscreen
             mPlayerView!!.layoutParams = mFullscreenParams
+            hideSystemBars()
         } else {
             // reset player view back to default layout params
             mPlayerView!!.layoutParams = mDefaultParams
+            restoreSystemBars()
         }
 
         // and signal a layout request to update parent layout when complete
@@ -49,6 +66,38 @@
 
         // finally invalidate the player view, to ensure everything is redrawn
         mPlayerView!!.postInvalidate()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val playerView = mPlayerView ?: return
+        // a repeated request must not save the fullscreen flags as the default
+        val defaults = mDefaultSystemUiVisibility ?: playerView.systemUiVisibility
+        mDefaultSystemUiVisibility = defaults
+        playerView.systemUiVisibility = defaults or fullscreenSystemUiFlags()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        // nothing to restore when fullscreen was not entered
+        val defaults = mDefaultSystemUiVisibility ?: return
+        mPlayerView?.systemUiVisibility = defaults
+        mDefaultSystemUiVisibility = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fullscreenSystemUiFlags(): Int {
+        // sticky, so that touching the player controls does not bring the bars back
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (!mUseFullscreenLayoutFlags) {
+            return hideFlags
+        }
+        return hideFlags or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private fun fullscreenLayoutParams(existing: android.view.ViewGroup.LayoutParams): android.view.ViewGroup.LayoutParams {
